With a screen reader on, the welcome pass card on the shop onboarding screen is confusing. The original price is crossed out only visually, so it is spoken like a second current price, and nothing says that the card can be pressed like a button.

The card should be announced as a single button with one text: title, description, current price, and the discount when the pass has one. Blank parts should be skipped, and the crossed-out price should not be spoken. What sighted users see, and what a tap does, must stay the same.

`bindWelcomePass` puts the pass into separate text views inside `passCard` and makes the whole card clickable through `pass.onClick()`. For someone looking at the screen this works. When `isOriginalPriceVisible` is true, `originalPriceView` gets `Paint.STRIKE_THRU_TEXT_FLAG`, and the line through the number says that the price no longer applies.

That flag only affects drawing. A screen reader works from the text of the view, and the text is simply `pass.originalPrice`. The binding code gives the card no text of its own, so a screen reader probably assembles one from the child views and speaks both prices without telling them apart. The card is also bound as a plain `View`, so unless the layout or widget sets a role, it is not announced as a button.

Take a pass with title "Welcome pass", description "30 days", price "9.99", a visible original price "19.99" and a discount of "-50%". Under the present lines the spoken result contains "9.99" and "19.99" as equals, in whatever order the layout yields. With the new lines the card's `contentDescription` is "Welcome pass, 30 days, 9.99, -50%". For a pass with a blank description and `isDiscounted` false, it is "Welcome pass, 9.99", with no empty gap between two commas.

The smallest alternative is to hide only `originalPriceView` from accessibility and let the screen reader keep assembling the rest. That removes the misleading number, but leaves the reading order to the layout. Another option is to speak the old price with a word such as "previously" in front. That needs a translated string, and a hard-coded English word in a shop screen would be wrong for other languages. Leaving the old price out costs a little information, but the current price and the discount are what matter for the decision.

So I build one summary in a helper, `describePass`, from the pass itself rather than from the views. It then does not depend on the order in which the views are filled. The helper includes `promotionDiscountPercentage` only when `isDiscounted` is true, so a leftover percentage on an undiscounted pass is not spoken. I join the parts with a comma and a space, which speech engines generally treat as a short pause.

A description on the parent does not by itself guarantee that the parts are never reached individually, so I also mark the five text views as not important for accessibility. This changes neither their visibility nor their text. It does mean that UI tests which find these texts through the accessibility tree, rather than the view tree, would stop finding them. Whether any such test exists still has to be checked.

For the button role I set an `AccessibilityDelegate` that calls the superclass first and then reports `Button` as the class name. It keeps no reference to a view or a pass, so one instance in the fragment can serve every bind. Setting it again with each bind is harmless, just like replacing the click listener. A view has only one such delegate, so if the card widget installs its own, this replaces it. That is unlikely for a simple card, but worth confirming. The description is also rewritten on each bind, so a new pass cannot inherit the text of the previous one. The router refers to `ShopOnboardingFragment` by class, and nothing about creating the fragment changes.

A test should bind a discounted pass with a visible original price and check that the card's description holds title, description, price and discount in that order, without the old price. A second case should use a blank description and no discount, and check that no stray separator remains. A third should read the card's node info and expect the button class name. It is also worth asserting that the old price is still visible and struck through, and that a click still reaches `pass.onClick()`.

@@ -3,13 +3,16 @@
  * states and receives button and card clicks. render switches between the progress view and the
  * illustration using isLoading. It also switches the pass group and two alternative buttons
  * depending on whether welcomePass is null. bindWelcomePass fills the card only when a pass
- * exists. Click listeners are attached again on every render call.
+ * exists, and also gives it one spoken summary for screen readers. Click listeners are attached
+ * again on every render call.
  */
 package app.shop.onboarding
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.featureflags2.LayoutIds
@@ -34,6 +37,15 @@
     override val layoutRes: Int = MviView.Requirements.requireNonZero(LayoutIds.fragmentShopOnboarding)
 
     override val viewModel: ShopOnboardingViewModel by viewModel()
+
+    // Makes screen readers announce the pass card as a button. It holds no view or pass, so one
+    // instance serves every bind.
+    private val passCardButtonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onViewReady(bundle: Bundle?) {
         // no-op
@@ -102,12 +114,22 @@
         // A tap on the card is handled by the pass item's own onClick, not by the view model.
         passCard.setOnClickListener { pass.onClick() }
 
+        // Screen readers get the card as one button with one text, so its parts are not offered
+        // to them separately.
+        passCard.contentDescription = describePass(pass)
+        passCard.setAccessibilityDelegate(passCardButtonRole)
+        listOf<View>(titleView, descriptionView, priceView, originalPriceView, discountBadge)
+            .forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
         titleView.text = pass.title
         descriptionView.text = pass.description
         priceView.text = pass.price
 
         // OR-ing the strike-through flag keeps the existing paint flags when the old price is
         // crossed out.
+        // The line through the price is visual only, so describePass leaves this price out.
         if (pass.isOriginalPriceVisible) {
             originalPriceView.visibility = View.VISIBLE
             originalPriceView.text = pass.originalPrice
@@ -131,4 +153,17 @@
         secondTag.visibility = View.GONE
         autoRenewBanner.visibility = View.GONE
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole pass card: title, description, price
+     * and, for a discounted pass, the discount. Blank parts are skipped. The original price is
+     * never included, because speech would not convey that it is crossed out.
+     */
+    private fun describePass(pass: ShopItem.Pass): CharSequence {
+        val discount = if (pass.isDiscounted) pass.promotionDiscountPercentage else null
+
+        return listOf<CharSequence?>(pass.title, pass.description, pass.price, discount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
